setRequestMode accepts any integer, so a bad value such as 5 or -1 is stored as the request mode. The splash flow then runs in a mode that matches none of the defined ones. Out-of-range values should be rejected and the current mode kept.

The request-mode setter logs the value when debug logging is on and then assigns it straight to mRequestMode. Only three modes exist: REQUEST_MODE_NONE (0), REQUEST_MODE_SYNC (1) and REQUEST_MODE_ASYNC (2). The comment on those constants even admits that setRequestMode stores any int. The model decides async behaviour with getRequestMode() == 2. The controller probably branches on the other modes too. A stray value would therefore fall through to whatever path each check happens to treat as the default, and those defaults may not agree. Because the config is one process-wide instance, a single bad call changes every later splash request.

The fix belongs in the setter itself. The value is checked against the range REQUEST_MODE_NONE to REQUEST_MODE_ASYNC, and anything outside it is ignored, so the field keeps its previous value. I could clamp to the nearest bound instead. That would turn a typo like 3 into async, which is a guess at intent rather than a safe outcome. Keeping the last valid mode is more predictable. I don't want to throw, because callers configure this during startup, and none of the other setters throw. A debug log line records that the value was ignored, in the same LogUtils.DEBUG style as the existing log. The method still returns this, so chained calls keep working.

Two comments become false and must be corrected. The file header says every setter overwrites its field with no range check. The constants comment says any int is stored. The other setters stay unchecked, and the header should say so precisely. Callers set modes 1 and 2, which are inside the range and behave exactly as before. A test should check that 0, 1 and 2 are stored, and that -1 and 3 leave the previous mode in place.

Here are some examples. On a fresh instance, setRequestMode(5) currently makes getRequestMode() return 5. With the fix it returns 1, the SYNC starting value. After setRequestMode(2), a later setRequestMode(-1) currently yields -1 and silently ends async mode. With the fix getRequestMode() stays 2. setRequestMode(1) returns 1 in both versions.

@@ -2,8 +2,9 @@
  * Holds the splash ad tuning values in one process-wide instance. These are the request mode, the
  * pre-request timeout and retry settings, the real-time request timeouts for Wi-Fi and mobile, how
  * long to wait for a real-time result, the delay before the follow-up request, and the asset cache
- * limits. Every setter logs the new value when debug logging is on and then overwrites the field
- * with no range check. Most setters return the instance so calls can be chained. The splash
+ * limits. Every setter logs the new value when debug logging is on. setRequestMode ignores any
+ * value other than the three REQUEST_MODE_ constants; every other setter overwrites its field with
+ * no range check. Most setters return the instance so calls can be chained. The splash
  * controller reads values through getInstance() each time it needs them, so a change is seen on
  * the next read. The fields are plain ints with no synchronization.
  */
@@ -13,8 +14,8 @@
 
 public class SplashAdConfig {
     /**
-     * The field starts at REQUEST_MODE_SYNC, but setRequestMode stores any int, not only these
-     * three values.
+     * The field starts at REQUEST_MODE_SYNC. setRequestMode keeps the current value when it is
+     * given anything other than these three values.
      */
     public static final int REQUEST_MODE_NONE = 0;
     public static final int REQUEST_MODE_SYNC = 1;
@@ -89,6 +90,12 @@
         if (LogUtils.DEBUG) {
             LogUtils.d(TAG, "setRequestMode: requestMode = " + requestMode);
         }
+        if (requestMode < REQUEST_MODE_NONE || requestMode > REQUEST_MODE_ASYNC) {
+            if (LogUtils.DEBUG) {
+                LogUtils.d(TAG, "setRequestMode: ignore invalid requestMode, keep " + mRequestMode);
+            }
+            return this;
+        }
         mRequestMode = requestMode;
         return this;
     }
